The people-I-follow search can show the same person more than once. After every successful search the first result appears again at the bottom of the list. If a typed search is still waiting on its delay when a request starts (for example one triggered by an event), both requests run and both sets of results are appended. Starting a search also empties the list the adapter is showing without telling the adapter, which leaves the RecyclerView out of step with its data. Each search should show exactly its own results, once, with no overlapping requests.

Three separate defects produce duplicated or inconsistent rows in this screen. They all affect the one shared `list` that the adapter displays, so I want to fix them together.

The most visible one is in `setAdapter`. It begins with `if (list.size() > 0) list.add(list.get(0));`, which appends a copy of the first result to the list before handing it to the adapter. A search returning two people, A and B, displays A, B, A. The extra row is a real person, not a spacer, so tapping it opens someone who is already listed at the top. I see no reason for it in the surrounding code, and the list should simply hold what the server returned.

The second defect is overlapping requests. `afterTextChanged` schedules a `TimerTask` only while `flag` is true. The task itself, once it fires and posts to `messageHandler`, calls `callPeopleIFollow` without looking at `flag` again. A request can start in the meantime from `onEvent`, and nothing stops the pending timer. Take this sequence: the user types "j" at 0 ms, so a search is due at 1000 ms. An event arrives at 500 ms and starts request one for "j". At 1000 ms the timer fires and starts request two for "j". Each `onSuccess` calls `list.addAll(data.getFollowings())`. If the server returns J1 and J2, the first response leaves J1, J2, J1 after `setAdapter`, and the second makes that J1, J2, J1, J1, J2, J1.

The third defect is where the old results are discarded. `callPeopleIFollow` calls `list.clear()` before the request goes out. That list is the same object the adapter was built with, and no notification follows the clear. Until a callback runs, the adapter has been told about N items while its backing list holds zero. A scroll or relayout in that window can bind a position that no longer exists. If the request fails, `onError` never refreshes the adapter, so the screen keeps showing rows that are no longer backed by data.

I could keep the clear where it is and add an adapter notification right after it. That would blank the screen for the whole request, and a failed request would leave it empty. Moving the clear into `onSuccess` is simpler. There the list is emptied, refilled with `data.getFollowings()`, and passed to `setAdapter` without a break, so the adapter never sees a changed list it has not been told about. Because every success now replaces the contents instead of appending, a stray second response can no longer stack its rows onto the first. On error, the previous results stay visible and consistent. A caller would notice that difference: today a failed search leaves a list that has been emptied but still shows its old rows. I move the comment about replacing results along with the clear so it stays true.

Replacing on success does not stop two requests from running, so I still close the timer gap in two places. First, `callPeopleIFollow` cancels `timer` right after setting `flag` to false. The request reads the current text itself, so a debounced search still waiting would only repeat it. Cancelling a `java.util.Timer` twice is harmless, which matters because `onDestroyView` also cancels it. The next edit after the request finishes replaces the timer as `afterTextChanged` already does. Second, the task might already have fired and posted its runnable before the cancel. For that case the runnable returns early when `flag` is false.

Skipping that runnable loses no text. The request in flight captured `phrase`, and `onSuccess` already compares it with the current trimmed text and searches again when they differ. That comment stays accurate. I also extend the comment on `flag` to say that debounced searches falling due while it is false are skipped, since the field's documentation lists who reads and writes it.

`onError` still does not re-search when the text changed during a failed request. Adding that would also fire after a session-expired error, just as the host takes over. That is a separate question, and I leave the method alone. `onEvent` and `onCreateView` already check `flag` before calling, so they need nothing.

Revisiting the examples under the new lines: a search for two people shows A and B once each. In the timer race, request one cancels the pending timer at 500 ms, so nothing starts at 1000 ms. If the task had already posted, the runnable sees `flag` false and returns. The list ends as J1, J2. A search for "x" that fails after an earlier search for "j" leaves J1 and J2 on screen, and the adapter and list still agree.

A test should pin down four things. One response of k people yields exactly k rows. An event-triggered search followed by the due time of an earlier keystroke issues a single request. A text change during a request still produces a follow-up search with the new phrase after success. A failed request leaves the previous rows and their count unchanged.

@@ -76,6 +76,8 @@
     /**
      * True when no search request is outstanding; callPeopleIFollow sets it false just before its
      * request, and both callbacks restore it. The offline early return leaves it untouched.
+     * Debounced searches that fall due while it is false are skipped; the request in flight
+     * checks the text again when it succeeds.
      */
     private Boolean flag = true;
 
@@ -105,14 +107,13 @@
             return;
         }
         flag = false;
+        // This request reads the current text itself, so a debounced search still waiting on the
+        // timer would only repeat it and run alongside it.
+        timer.cancel();
         String accessToken = appSharedPrefrences.getPreference("access_token", "");
         // The phrase is captured at request time so onSuccess can tell whether the text changed
         // while waiting.
         phrase = et_search.getText().toString().trim();
-        // Each search replaces the previous results rather than adding to them.
-        if (list.size() > 0) {
-            list.clear();
-        }
         try {
             Runnable myRunnable = new Runnable() {
                 @Override
@@ -137,6 +138,10 @@
             public void onSuccess(Data data) {
                 ((BaseBottomActivity) getActivity()).hideLoader();
                 flag = true;
+                // Each search replaces the previous results rather than adding to them. The list
+                // is shared with the adapter, so it is only emptied here, right before the adapter
+                // is given the new contents; a failed search keeps the previous results.
+                list.clear();
                 list.addAll(data.getFollowings());
                 setAdapter();
                 // If the text changed during the request, search again at once with the new text,
@@ -256,6 +261,10 @@
                             messageHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A search may have started after this task was scheduled;
+                                    // it captured the text itself and re-checks it on success.
+                                    if (!flag)
+                                        return;
                                     if (Utility.getInstance().isOnline(getActivity()))
                                         callPeopleIFollow();
                                     else
@@ -274,8 +283,6 @@
 
 
     private void setAdapter() {
-        if (list.size() > 0)
-            list.add(list.get(0));
         // The adapter is created once; later searches hand the same list object to swapList.
         if (searchIFollowAdopter == null) {
             searchIFollowAdopter = new SearchPeopleIfollowAdapter(getActivity(), list);
